A position like "35.68, 139.76" or " 35.68 139.76" is turned into a string with empty parts, so the place lookup fails and the photo's position is thrown away for good. A "NaN" coordinate also slips past the range check. Accept common spacing and reject NaN.

Today setGeoPos replaces each single space with a comma and nothing more. A value that has a space after the comma, which is a very common way to write a coordinate pair, becomes "35.68,,139.76". When getTakenPlace splits that on commas, point[1] is the empty string, Double.valueOf throws, and the catch block sets geoPos to null. So a perfectly good position is lost on the first lookup. Leading or doubled spaces cause the same thing: " 35.68 139.76" becomes ",35.68,139.76", where point[0] is empty.

The simplest fix is to normalise once in the setter instead of making the parser more tolerant. Other code reads the stored value back through getGeoPos, and the Context overload and copy both go through setGeoPos. A clean stored form therefore helps every reader, not only the geocoding path. I trim the value and collapse any run of whitespace and commas into one comma. Then "35.68, 139.76", "35.68  139.76" and "35.68 139.76" are all stored as "35.68,139.76". The last case is what the present code already produces, and the round trip through copy still gives the same string.

The second gap is in getTakenPlace. Double.valueOf accepts "NaN", and every range comparison with NaN is false, so the guard lets it through and the lookup runs with a meaningless coordinate. Today "NaN,NaN" reaches getFromLocation. With an explicit isNaN test it is handled like an out-of-range value: geoPos and takenPlace are cleared and null is returned, so it is never retried. Infinity is already rejected by the existing bounds. I also correct the comment above the guard so it mentions NaN.

There are a few edge cases to check. A value of only whitespace now becomes "" rather than ",,,". getTakenPlace already treats that as no position and returns null, and since geoPos is not cleared, nothing else changes. Null still passes through untouched. Negative values such as "-35.68 -139.76" keep their signs, because only whitespace and commas are collapsed. A test should check that setGeoPos stores "35.68,139.76" for each spacing variant, and that getTakenPlace with "NaN,10" returns null and leaves getGeoPos null.

@@ -193,9 +193,11 @@
 				Double pos_x = Double.valueOf(point[0]);
 				Double pos_y = Double.valueOf(point[1]);
 				Log.d("KYNT", "GEO: lat = " + pos_x + ", long=" + pos_y);
-				// Out-of-range values would make Geocoder throw IllegalArgumentException. Clearing
-				// geoPos here means later calls skip geocoding and return null.
-				if (pos_x < -90 || pos_x > 90 || pos_y < -180 || pos_y > 180) {
+				// Out-of-range values would make Geocoder throw IllegalArgumentException, and "NaN"
+				// parses but slips through every range comparison, so it is rejected here too.
+				// Clearing geoPos here means later calls skip geocoding and return null.
+				if (pos_x.isNaN() || pos_y.isNaN() || pos_x < -90 || pos_x > 90 || pos_y < -180
+						|| pos_y > 180) {
 					Log.e("Yubee",
 							"IllegalArgumentException  if latitude is less than -90 or greater than 90 IllegalArgumentException  if longitude is less than -180 or greater than 180");
 					geoPos = null;
@@ -303,10 +305,11 @@
 	 *            the geoPos to set, geoPos in format lat,long
 	 */
 	public void setGeoPos(String geoPos) {
-		// Spaces become commas, so "35.68 139.76" is stored as "35.68,139.76", the form that
-		// getTakenPlace splits on.
-		if (geoPos != null && geoPos.contains(" ")) {
-			geoPos = geoPos.replace(" ", ",");
+		// Surrounding whitespace is dropped, and any run of spaces, tabs and commas between the
+		// numbers becomes one comma, so "35.68 139.76", "35.68, 139.76" and " 35.68  139.76 "
+		// are all stored as "35.68,139.76", the form that getTakenPlace splits on.
+		if (geoPos != null) {
+			geoPos = geoPos.trim().replaceAll("[\\s,]+", ",");
 		}
 		this.geoPos = geoPos;
 	}
